The booking picker is tied to the seat it was created with. If the seat being assigned changes while the list is open, the only option is to build a new adapter. The select button also remembers the row position from when the row was drawn. If rows later move, a press can report the wrong booking or run past the end of the list. A press should also never offer a booking for the seat it already holds. Wanted: the selected seat can be replaced with only the affected rows redrawn, and every press reports the booking and position the row shows at that moment.

Today the adapter gets the booking list and the selected seat once, in the constructor, and keeps both in fields that never change. On bind, each row is enabled unless the booking's seat temp id and carriage temp id both equal those of mSelectedSeat. The select button then calls the listener with mData.get(position) and position, where position is the value passed to onBindViewHolder. The inline comment already says this: the booking is read again at the position captured when the row was bound.

That capture is the first weakness. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted. A row bound at position 2 keeps a lambda that says 2 even after it moves to position 1. The dialog fragment builds the adapter over its own mSeatList and passes itself as the listener, so the list is shared and the fragment can change it. Example: bookings A, B, C, and the fragment removes A and notifies removal at 0. The row showing C now sits at position 1, but its button still reads mData.get(2). The list now has two entries, so that throws. With a longer list, the same stale position would quietly hand over the wrong booking.

The fix is to ask the holder for its position when the button is pressed. holder.getAdapterPosition() reflects pending moves. It returns RecyclerView.NO_POSITION when the row is being removed, and in that case the press should do nothing. I also check the result against mData.size(), because the fragment owns the list and can shrink it before notifying. I use getAdapterPosition rather than a tag on the view or a field on the holder, because RecyclerView already tracks this and the holder is right there as the onBindViewHolder parameter. It is effectively final, so the lambda can capture it.

The second gap is that the selected seat cannot change. A bottom sheet that lets the user step to another seat would have to throw the adapter away and rebuild it, which resets scroll and animations. I want a setter that takes the new SeatInfo. It works out, for each booking, whether the enabled state under the old seat differs from the state under the new one, and calls notifyItemChanged only for those rows. This is cheaper and calmer than notifyDataSetChanged, and the adapter already has all it needs to decide. A matching getter returns the current seat so the caller does not have to keep its own copy. notifyItemChanged is probably inherited through BaseRecyclerViewAdapter from RecyclerView.Adapter, since the class already overrides getItemCount and onBindViewHolder in the usual way.

To use the same rule on bind, on press and in the setter, I move the comparison into one private static helper that takes a booking and a seat. The example about the same seat temp id in a different carriage moves to the helper's comment, where the rule now lives. The condition stays exactly as it is now, a logical or of two negated equals calls, with the seat's getters on the left. Whatever null behaviour the current code has is therefore unchanged.

On press, I re-evaluate the rule for the booking now at the current position, against the current seat. If the booking already holds that seat, the press is ignored. The layout probably uses the enable variable to grey out or disable the button. But the enabled state drawn on screen can be stale if the list or the seat changed without a rebind, and checking at press time means the listener never gets asked to assign a booking to the seat it already has. A press on an enabled, correctly placed row still reaches onCustomerSeatClick with the same booking and position as before. So the fragment's handler needs no change, and the constructor call in the fragment compiles as it is.

A worked example for the setter: the selected seat is seat 12 in carriage C3, and the bookings are A at 12/C3 and B at 12/C4. Today A is disabled and B is enabled, because B's carriage differs. After the setter is called with seat 14 in C3, A becomes enabled and B stays enabled. The loop sees a change only at index 0, so it notifies only row 0. If the setter is then called with 12/C4, A stays enabled and B flips to disabled, so only row 1 is notified. Passing a seat equal in both ids to the current one notifies nothing.

The comments need attention. The file header talks about the currently selected seat and says the button hands over the booking and its position. I extend it to say the seat can be replaced, that only affected rows redraw, that the position is the current adapter position, and that a row already holding the seat does nothing. The field comment on mSelectedSeat says the ids are compared on bind. They are now also compared at press time, and the field can be replaced. The old inline comment about the captured position becomes false and is replaced by one explaining the lookup at press time. I also document the listener method, so implementers know the position is the one at the moment of the press.

Nothing about view types, ids, inflation or the view holder changes. The header's remark about default view types and ids stays true, and onCreateViewHolder and ItemViewHolder are untouched.

A test should pin down a few things. Calling the setter with a seat that flips exactly one row produces a single change notification at that index. A seat equal to the current one produces none. A press after an upstream removal reports the booking now shown and its shifted position, not the one from bind time. A press on a row whose booking already holds the selected seat never reaches the listener. Finally, a press on a row in the middle of removal, where the adapter position is NO_POSITION, does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists bookings so one can be chosen for the currently selected seat. Each row is enabled unless
- * its booking already points at that exact seat in that carriage. The select button hands the
- * booking and its position to the listener passed to the constructor. Unlike the seat adapters, it
- * keeps the default view types and ids.
+ * its booking already points at that exact seat in that carriage. The selected seat can be replaced
+ * while the list is showing, and only rows whose enabled state changes are redrawn. The select
+ * button hands the booking and its current adapter position to the listener passed to the
+ * constructor, and does nothing for a row that already holds the selected seat. Unlike the seat
+ * adapters, it keeps the default view types and ids.
  */
 package com.alnenor.android.adapter.train.seat;
 
@@ -30,7 +32,7 @@
     private List<BookingSeat> mData;
     /**
      * The seat being assigned; its seat and carriage temp ids are compared against each booking on
-     * bind.
+     * bind and again when the select button is pressed. It can be replaced with setSelectedSeat.
      */
     private SeatInfo mSelectedSeat;
     private OnCustomerSeatItemClickListener listener;
@@ -43,6 +45,26 @@
         this.listener = listener;
     }
 
+    @NonNull
+    public SeatInfo getSelectedSeat() {
+        return mSelectedSeat;
+    }
+
+    /**
+     * Replaces the seat being assigned. Only rows whose enabled state differs between the old and
+     * the new seat are redrawn, so rows that are not affected keep their views untouched.
+     */
+    public void setSelectedSeat(@NonNull SeatInfo selectedSeat) {
+        SeatInfo previous = mSelectedSeat;
+        mSelectedSeat = selectedSeat;
+        for (int i = 0; i < mData.size(); i++) {
+            BookingSeat booking = mData.get(i);
+            if (isEnabledFor(booking, previous) != isEnabledFor(booking, selectedSeat)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -50,16 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, final int position) {
-        // A row is disabled only when both ids match. For example, a booking with the same seat
-        // temp id but a different carriage temp id stays enabled.
-        holder.bind(mData.get(position),
-                !mSelectedSeat.getSeatTempID().equals(mData.get(position).getSeatTempId()) ||
-                !mSelectedSeat.getCarriageTempId().equals(mData.get(position).getCarriageTempId())
-                );
+        // Enabled unless the booking already holds the selected seat; see isEnabledFor.
+        holder.bind(mData.get(position), isEnabledFor(mData.get(position), mSelectedSeat));
         ItemViewHolder.getBinding(holder).btnSelect.setOnClickListener(v -> {
-            // The booking is read again from mData at the position captured when the row was
-            // bound.
-            listener.onCustomerSeatClick(mData.get(position),  position);
+            // The position is looked up when the button is pressed, so a row that has moved since
+            // it was bound still reports the booking it now shows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
+            BookingSeat booking = mData.get(current);
+            if (!isEnabledFor(booking, mSelectedSeat)) {
+                return;
+            }
+            listener.onCustomerSeatClick(booking, current);
         });
     }
 
@@ -70,6 +96,16 @@
         return new ItemViewHolder(binding);
     }
     
+    /**
+     * A booking can take the seat unless it already points at that exact seat in that carriage.
+     * For example, a booking with the same seat temp id but a different carriage temp id stays
+     * enabled.
+     */
+    private static boolean isEnabledFor(BookingSeat booking, SeatInfo seat) {
+        return !seat.getSeatTempID().equals(booking.getSeatTempId()) ||
+                !seat.getCarriageTempId().equals(booking.getCarriageTempId());
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TrainCustomerSeatItemBinding binding;
 
@@ -90,6 +126,10 @@
     }
 
     public interface OnCustomerSeatItemClickListener {
+        /**
+         * Called when the select button of an enabled row is pressed, with the booking shown in
+         * that row and its adapter position at the time of the press.
+         */
         void onCustomerSeatClick(BookingSeat selectedSeat, int position);
     }
 }
